The addresses call for a store always yields every stored address. A screen that needs only some of them, say those usable for a given purpose, has to filter the result itself and do so again after each repeated call. Let a caller narrow the call by a condition of its own, more than once if needed, and have copies of the call keep that narrowing. Calls that are not narrowed must give what they give today.

Today the call is described by four things: the account client, the session call factory, the session store and the store id. The body goes through InternalAddressMapping.INSTANCE::addressesFunction and whatever list comes out is the result. Nothing in the object can say that only part of the list is wanted, so that knowledge has to live outside the call. It is also lost on copy, which passes on just those four values.

I want the condition to be part of the call. A new public method, matching, takes a Predicate<Address> and returns a new GetAddresses with the same collaborators plus the condition. Returning a new instance fits a class whose fields are all final: someone holding the wider call does not see it shrink. The condition comes from the caller because this class has no business deciding which addresses count as suitable, and a fixed set of flags here would need extending for every new screen.

The existing four-argument constructor has to stay, since the factory builds the call through it. It delegates to a private constructor that also takes the selection and passes null, meaning no selection. With null, the mapped list is handed back as the very same object, so existing callers get no extra list and no different behaviour. I prefer that to an always-true predicate, which would rebuild the list for everybody. A null condition given to matching is a different matter: it fails at once with a NullPointerException, because otherwise it would silently mean "everything".

Filtering belongs inside the mapBody step, before createApiCall wraps the call. The comment there says that the session layer receives a call already yielding List<Address>, and that stays true. I keep a single mapBody whose lambda runs the mapping and then the selection, rather than chaining a second one. Filtering after the wrapping would also be possible, but it would split the shaping of the body over two layers for no gain.

Take a store whose mapped addresses are A, B and C. Today build leads to [A, B, C], whatever the screen needs. With a condition that holds for A and C, the narrowed call yields [A, C] in the same order; adding a second condition that holds only for C yields [C], since the two are joined with and. If nothing matches, the result is an empty list and not an error. Without any condition it is still [A, B, C]. A copy of the narrowed call yields [A, C] too, whereas a copy that forgot the selection would bring B back on a repeat.

Tests should pin down those results, the copy above all, and also that the call matching is invoked on remains unfiltered. The condition may be evaluated on whichever thread maps the body and is shared between copies, so it ought to be stateless. Callers that hold the call as GetAddressesRequest probably need that interface widened before they can reach matching, which still has to be checked. The header comment speaks of four collaborators only, so it has to mention the selection as well.

@@ -2,8 +2,9 @@
  * Builds the API call that fetches the stored addresses for one store. The account client's raw
  * call is mapped to a list of Address through InternalAddressMapping and then wrapped by the
  * session-handling factory for the same store id. Its raw errors become a SessionApiErrorEmitter
- * tied to the session store. copy rebuilds an equivalent call from the same four collaborators, so
- * a fresh instance can be built and run again.
+ * tied to the session store. matching derives a call that yields only the addresses meeting a
+ * condition. copy rebuilds an equivalent call from the same four collaborators and the same
+ * selection, so a fresh instance can be built and run again.
  */
 package com.obrario.wcs.account.address.getaddresses;
 
@@ -16,8 +17,10 @@
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 import com.obrario.wcs.session.error.SessionApiErrorEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class GetAddresses extends AbstractApiCall<List<Address>, SessionErrorEmitter> implements GetAddressesRequest {
 
@@ -25,12 +28,27 @@
     private final SessionHandlingCallFactory sessionHandlingCallFactory;
     private final SessionStore sessionStore;
     private final String storeId;
+    // Null when every stored address is wanted.
+    private final Predicate<Address> selection;
 
     public GetAddresses(InternalAccountClient internalAccountClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId) {
+        this(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId, null);
+    }
+
+    private GetAddresses(InternalAccountClient internalAccountClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, Predicate<Address> selection) {
         this.internalAccountClient = internalAccountClient;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.sessionStore = sessionStore;
         this.storeId = storeId;
+        this.selection = selection;
+    }
+
+    // Returns a new call and leaves this one as it is. On a call that is already narrowed, an
+    // address has to meet the earlier conditions as well. The condition should be stateless,
+    // because copies share it.
+    public GetAddresses matching(Predicate<Address> condition) {
+        Predicate<Address> narrowed = selection == null ? Objects.requireNonNull(condition) : selection.and(condition);
+        return new GetAddresses(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId, narrowed);
     }
 
     @Override
@@ -41,12 +59,25 @@
         return sessionHandlingCallFactory.createApiCall(
                 storeId,
                 internalAccountClient.getAddresses(storeId)
-                        .mapBody(InternalAddressMapping.INSTANCE::addressesFunction)
+                        .mapBody(response -> applySelection(InternalAddressMapping.INSTANCE.addressesFunction(response)))
         ).mapError(apiRawErrorEmitter -> new SessionApiErrorEmitter(Objects.requireNonNull(apiRawErrorEmitter), sessionStore));
     }
 
     @Override
     public ApiCall<List<Address>, SessionErrorEmitter> copy() {
-        return (ApiCall<List<Address>, SessionErrorEmitter>) (ApiCall) new GetAddresses(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId);
+        return (ApiCall<List<Address>, SessionErrorEmitter>) (ApiCall) new GetAddresses(internalAccountClient, sessionHandlingCallFactory, sessionStore, storeId, selection);
+    }
+
+    private List<Address> applySelection(List<Address> addresses) {
+        if (selection == null) {
+            return addresses;
+        }
+        List<Address> selected = new ArrayList<>();
+        for (Address address : addresses) {
+            if (selection.test(address)) {
+                selected.add(address);
+            }
+        }
+        return selected;
     }
 }
